This input structure for `stor_disk_show` reports nothing about what happens to it. When its native field lookup fails while the class loads, the caller only sees a bare linkage error. Nothing shows which field names were being resolved or that the native library may not be loaded. A null passed to `setFlags` ends in an unexplained `NullPointerException`. A stored flags value that reads back as no flag constant also goes unnoticed. Null ids are accepted without a trace.

These cases should leave readable log records through the standard logging facility, while every value, return and exception stays as it is today.

This class is a plain holder that is handed to the native `iStorDiskShow` call. It keeps a session handle, two id strings, the flags as a raw long and an error-info object. A static initializer fills `_meths` with the five field names in declaration order and then calls the native `initFIDs()`. That call probably resolves JNI field IDs by those names. Nothing in the class logs anything, so when something goes wrong the only signal is whatever exception escapes.

The weakest spot is the static initializer. If the native library is not loaded when the class is first touched, `initFIDs()` throws `UnsatisfiedLinkError`. If a name in `_meths` drifts out of step with the fields, a field lookup error probably comes back from the native side. Either way it surfaces as an error during class initialization. Later uses then fail with a class-not-found style error that no longer carries the cause. A log record written at the moment of failure, naming the field list that was being resolved, is the one place where the cause can still be seen. The existing comment already warns that spelling and order must match the fields, so that list is exactly what a reader needs.

I want to catch `LinkageError` there, not only `UnsatisfiedLinkError`. That covers both the missing-library case and a field lookup error, since both are subclasses. I log at SEVERE with the exception attached and `Arrays.toString(_meths)` in the message, then rethrow the same object. The class still fails to initialize in the same way, so nothing downstream changes. On success a single FINE record notes that the five names resolved. That costs only building one message string unless FINE is enabled.

For the logger I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. The logger is a `private static final` field named after the class. It must be declared above the static block: static initializers run in textual order, and the catch clause uses it. Putting it directly under the class declaration guarantees that. The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

The second gap is `setFlags`. Its comment says a null argument throws `NullPointerException` before the assignment. That stays true, and I am not turning it into a different exception or a silent ignore. Callers such as `StorDiskShow` rely on today's behaviour, and the task is diagnostics, not validation. Before `value.getLong()` dereferences the argument, I write a WARNING record saying that `setFlags(null)` was rejected and what the flags value stays at. The same `NullPointerException` then follows from the same expression. For non-null values I log the old and new long at FINE behind an `isLoggable` guard, so the string is only built when it will be printed. I update the comment so it describes the warning as well as the exception.

The third gap is `getFlags`. It rebuilds the enum from the stored long on every call through `getEnum`. If the long does not correspond to any constant, probably because the native side wrote a value the Java enum does not know, `getEnum` probably returns null. The caller then gets null with no hint why. I keep the returned object exactly as `getEnum` produces it. If that result is null, I log a WARNING with the raw value in decimal and hex; otherwise I log a FINEST read-back. Both numbers are passed as strings, not as `Long`. The logging formatter would otherwise apply locale grouping, and a value like 1024 would print as "1,024", which is misleading for a bit mask.

The id setters are the last part. The field comment says they accept null and do no checking, and they should keep doing exactly that. A null id reaching the native call is still worth a trace, so each setter writes a FINE record when handed null and then assigns as before. I leave empty strings alone. Logging them would mean judging what an empty id means, which this structure has no basis for. I extend the field comment to say that a null is logged at FINE but still stored.

I considered logging in `setSession_handle` and `setErr` too. The handle is a plain int with no invalid state this class knows about, and `err` is normally an output-side object. Records there would be noise without diagnostic value, so I leave them alone. I also keep the diagnostics out of any new describing method. The goal is records at the points where information is lost, not a general dump of the structure.

Two examples with a fresh instance, where flags reads 0. Today, `setFlags(null)` throws `NullPointerException` from `value.getLong()` and nothing else happens. After the change, a WARNING reading "stor_disk_show input: setFlags(null) rejected; flags stays 0" is written first, and then the identical exception is thrown from the identical line. The field still holds 0. With `setArray_id(null)`, today the field becomes null silently; afterwards it becomes null and, if FINE is enabled, a record "stor_disk_show input: array_id set to null" appears. The return values and stored state are the same in both cases.

For `getFlags` with a stored value of 0: if `getEnum(0)` yields a constant, today and afterwards the same object comes back, with at most a FINEST record added. If it yields null, the caller still gets null, and a WARNING now shows the value as "0 (0x0)".

Edge cases: the WARNING in `setFlags` reads `this.flags` before anything is assigned, so it reports the value that stays in place. The FINE record captures the previous value in a local before the assignment. `getLong()` is called once, as today, in case it has side effects. The rethrow in the static block throws the caught object itself, not a wrapper, so the error seen by the JVM is unchanged.

A test should attach a handler to the logger and check four things. `setFlags(null)` still throws `NullPointerException` and produces one WARNING. A non-null `setFlags` produces a FINE record with both values. `getFlags` returns exactly what `getEnum` returns, with a WARNING only when that is null. Null ids are stored as null. The static-block path is hard to unit-test without breaking native loading, so it is best checked by loading the class in a JVM without the native library and confirming that a SEVERE record lists the five field names.

@@ -1,4 +1,8 @@
 package emc.widesky.storapi.datastructs;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import emc.widesky.storapi.enums.STOR_DISKSHOW_FLAGS_M;
 
@@ -9,10 +13,18 @@
  */
 public class STORDISKSHOW_INPUT_T {
 
+	/**
+	 * Diagnostics for this structure go to a logger named after the class. Nothing is
+	 * written unless the matching level is enabled. Declared before the static block,
+	 * which uses it.
+	 */
+	private static final Logger LOG = Logger.getLogger(STORDISKSHOW_INPUT_T.class.getName());
+
 	private int session_handle;
 	private String array_id;
 	/**
-	 * array_id and disk_id are both plain Strings. Their setters accept null and do no checking.
+	 * array_id and disk_id are both plain Strings. Their setters accept null and do no checking;
+	 * a null value is logged at FINE and then stored as is.
 	 */
 	private String disk_id;
 	/**
@@ -66,8 +78,16 @@
 	 *     
 	 */
 	public STOR_DISKSHOW_FLAGS_M getFlags() {
-		// Rebuilds the enum from the stored long on each call.
-		return new STOR_DISKSHOW_FLAGS_M().getEnum(this.flags);
+		// Rebuilds the enum from the stored long on each call. If that yields null, the raw
+		// value is reported at WARNING; the result is returned unchanged either way.
+		STOR_DISKSHOW_FLAGS_M result = new STOR_DISKSHOW_FLAGS_M().getEnum(this.flags);
+		if (result == null) {
+			LOG.log(Level.WARNING, "stor_disk_show input: flags value {0} (0x{1}) maps to no STOR_DISKSHOW_FLAGS_M constant",
+					new Object[] { String.valueOf(this.flags), Long.toHexString(this.flags) });
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("stor_disk_show input: flags " + this.flags + " read back");
+		}
+		return result;
 	}
 
 	/**
@@ -91,6 +111,9 @@
 	 *     
 	 */
 	public void setArray_id(String value) {
+	    if (value == null) {
+	        LOG.fine("stor_disk_show input: array_id set to null");
+	    }
 	    this.array_id = value;
 	}
 
@@ -103,6 +126,9 @@
 	 *     
 	 */
 	public void setDisk_id(String value) {
+	    if (value == null) {
+	        LOG.fine("stor_disk_show input: disk_id set to null");
+	    }
 	    this.disk_id = value;
 	}
 
@@ -127,9 +153,17 @@
 	 *     
 	 */
 	public void setFlags(STOR_DISKSHOW_FLAGS_M value) {
-	    // Only getLong() is kept. A null argument throws NullPointerException before the
-	    // assignment.
+	    // Only getLong() is kept. A null argument is logged at WARNING, with the flags value
+	    // that stays in place, and then throws NullPointerException before the assignment.
+	    if (value == null) {
+	        LOG.log(Level.WARNING, "stor_disk_show input: setFlags(null) rejected; flags stays {0}",
+	                String.valueOf(this.flags));
+	    }
+	    long previous = this.flags;
 	    this.flags = value.getLong();
+	    if (LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("stor_disk_show input: flags " + previous + " -> " + this.flags);
+	    }
 	}
 
 	/**
@@ -146,7 +180,8 @@
 
 	/**
 	 * Five names in declaration order: session_handle, array_id, disk_id, flags, err. Keep
-	 * spelling and order in step with the fields.
+	 * spelling and order in step with the fields. If the native lookup fails, the list is
+	 * logged at SEVERE and the error is rethrown unchanged.
 	 */
 	public static String[] _meths = new String[5];
 	static   {
@@ -155,7 +190,14 @@
 		_meths[2] = "disk_id";
 		_meths[3] = "flags";
 		_meths[4] = "err";
-		initFIDs();	
+		try {
+			initFIDs();
+		} catch (LinkageError e) {
+			LOG.log(Level.SEVERE, "stor_disk_show input: native field lookup failed for fields "
+					+ Arrays.toString(_meths) + "; is the native storage library loaded?", e);
+			throw e;
+		}
+		LOG.fine("stor_disk_show input: native field IDs resolved for " + _meths.length + " fields");
 	}
 	private static native void initFIDs();
 }
